The province list never shows which province is in play. Someone changing an existing bank account gets a plain list from the top, and someone who backs out of the city step has to remember which province they had just opened. The screen should show the current province in bold. A caller should optionally be able to give the name of the province already on the account, so that the list opens at it. Tapping a province moves the mark there. The mark and the picked province should survive the screen being recreated. Callers that give no province keep working as now.

The screen is the first half of a two-step pick: a tap stores the row in selectedProvince and hands that province's cities to AccountSelectCityActivity with request code 1000. The field's own comment says it exists to pair the province with the returned city. So the activity already knows which province is in play, but it never tells the user. The row binding only does setText with province.getName(), and every row looks the same whatever has been tapped.

That gap shows in two situations. The first is a user who opens a province, sees the wrong cities and goes back: the list gives no hint of where they had been. The second is a user who already has a province on the account and opens the picker to change only the city. The present start takes an activity and a request code and puts nothing in the intent, so the screen cannot know about the existing choice, and the user has to find it again by reading.

I want one notion of a marked province that serves both cases. It begins as whatever the caller names, and a tap replaces it. Two separate marks, one for the account's province and one for the last tap, would need two looks and an explanation, and the newer choice is the one that matters anyway.

The mark is held as a name, in markedProvinceName, not as a Province. The model can supply a new list on a change, and I do not know whether Province compares by value, so an object reference could stop matching after a refresh. The name is what the row displays, it travels easily in an intent and a saved state, and it is probably unique among provinces. If two entries did share a name, both would be bold and the scroll would go to the first, which is tolerable.

For callers, a second start with a third String argument is the natural way in. The two-argument one stays and passes null along, so it compiles and behaves as before: getStringExtra gives null, scrollToMarked is false and no row is bold. A null is also fine from a caller of the longer form whose account has no province yet, so that caller need not branch.

Take a list of Anhui, Beijing and Hubei and a caller whose account is in Hubei. With the present lines the intent carries no province and all three rows are drawn alike, starting at Anhui. With the new lines markedProvinceName is "Hubei", indexOfName returns 2, setSelection(2) is called on the list, and the Hubei row is bound in bold while the other two keep their normal typeface. If the caller passes "Atlantis", indexOfName returns -1, nothing scrolls and nothing is bold.

Scrolling needs some care because the model can change while the screen is open. If the provinces are not loaded yet when the list is first built, a single scroll at creation would find nothing. If I scrolled on every refresh instead, a late notice would pull the list away from wherever the user had moved it. The scrollToMarked flag settles this: refreshAdapter tries the scroll after giving the adapter its new list, and the flag drops only once the position has been found. Later refreshes then leave the position alone.

A tap must also cancel a scroll that is still waiting. Otherwise a named province missing from the list at first could arrive in a refresh and move the list after the user has already chosen something else. That is why markProvince clears the flag as well as setting the name, and why the tap goes through it before the city picker starts. In the example, tapping Beijing makes "Beijing" the marked name and rebinds the rows, so on return from a cancelled city step Beijing is bold and Hubei is not.

The null entry case in onItemClick stays as it is. The mark changes inside the existing null check, so tapping an empty entry neither moves the mark nor starts anything. In indexOfName I also skip null entries, since the click code already allows for them, and a null name returns -1 at once so that no province can match the absence of a choice.

Recreation is the other half of remembering. Today selectedProvince is a plain field, so if the system destroys this activity while the city picker is on top, the new instance starts with it null and has nothing to pair with the returned city. Saving the marked name alone would restore the bold row but leave that pairing empty, which would look remembered while still losing the choice. So onRestoreInstanceState marks the saved name and then looks the province up again in the adapter to refill selectedProvince.

That lookup can fail if the model has no provinces yet at the moment of restoring, for instance after the whole process has been killed. In that case selectedProvince remains null, which is no worse than now. The restored mark can also come from the caller and not from a tap, but this does no harm: the city picker only opens through a tap on a real entry, and that tap overwrites the field. I also leave the scroll flag off after a restore, because a ListView with an id normally brings back its own position.

For the look I use bold, because it needs no new drawable, colour or string. Rows are recycled, so the style has to be set on every bind and not just for the marked one. The typeface that the row layout gives is kept in the holder when the row is inflated, and each bind calls setTypeface with that typeface and either BOLD or NORMAL. Passing the style also matters because it resets the synthetic bold that Android applies when a font has no bold cut, which is likely for Chinese text. Without that, a reused row could stay bold by mistake.

I considered the list's own choice mode with checked items. It tracks positions, which shift when the model changes, and it shows nothing unless the row view reacts to a checked or activated state, which I would have to check in the layout. Since ProvinceAdapter is an inner class, it can simply read markedProvinceName while binding, and a change of mark only needs notifyDataSetChanged. No second copy of the name has to be kept in step.

A test should pin down that the short start leaves every row in its normal typeface, that a named province is bold and scrolled to even when it only arrives with a later model change, and that a second model change does not move the list again. It should check that a tap moves the mark, and that after a recreation with the city picker open the result still carries the tapped province when the model has it. A recycled row going from marked to unmarked is worth its own check. One thing to confirm by hand is that the base class builds the views during creation, as it probably does, because the restore step relies on the adapter being there.

@@ -5,12 +5,17 @@
  * province is added to its result intent, which is passed back as this activity's own result, so
  * the caller gets both "city" and "province". The model listener is registered in initData,
  * refreshes the adapter on change and is removed in onDestroy.
+ *
+ * One province can be marked in bold: first the one the caller names in start, if any, then the
+ * one tapped last. The mark is kept by name, so it survives model changes and recreation.
  */
 package cn.obvalia.talk.module.my.salary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,37 @@
  */
 
 public class AccountSelectProvinceActivity extends BaseActivity implements ProvinceModel.ProvinceModelListener {
+    private static final String EXTRA_CURRENT_PROVINCE = "currentProvince";
+    private static final String STATE_MARKED_PROVINCE = "markedProvince";
+
     private ProvinceModel provinceModel;
     private ListView listView;
     private ProvinceAdapter adapter;
     /**
      * Set on each tap and read in onActivityResult to pair the province with the returned city.
+     * After a recreation it is looked up again by the saved name.
      */
     private Province selectedProvince;
+    /**
+     * Name of the province shown in bold, or null when none is marked.
+     */
+    private String markedProvinceName;
+    /**
+     * True while the list still has to be scrolled to the province named by the caller.
+     */
+    private boolean scrollToMarked;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list at the province with the given name and marks it. With null, or a name that
+     * is not in the list, nothing is marked.
+     */
+    public static void start(Activity activity, int requestCode, String currentProvinceName) {
         Intent intent = new Intent(activity, AccountSelectProvinceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PROVINCE, currentProvinceName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +84,9 @@
             return false;
         }
 
+        markedProvinceName = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+        scrollToMarked = markedProvinceName != null;
+
         provinceModel.registerListener(this);
         return true;
     }
@@ -83,11 +112,22 @@
 
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedProvince = (Province) adapter.getItem(position);
-        // Nothing happens for a null entry; otherwise the province's cities go to the city picker,
-        // whose initData returns false for a null or empty list.
+        // Nothing happens for a null entry; otherwise the province is marked and its cities go to
+        // the city picker, whose initData returns false for a null or empty list.
         if (selectedProvince != null) {
+            markProvince(selectedProvince.getName());
             AccountSelectCityActivity.start(this, selectedProvince.getCities(), 1000);
         }
+    }
+
+    /**
+     * Moves the mark to the named province and drops a scroll that is still waiting, so a late
+     * model change cannot pull the list away from the user's own choice.
+     */
+    private void markProvince(String name) {
+        markedProvinceName = name;
+        scrollToMarked = false;
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshAdapter() {
@@ -95,6 +135,41 @@
         // are dropped, as the adapter reads the model when created.
         if (adapter != null) {
             adapter.setProvinces(provinceModel.getProvinces());
+            scrollToMarkedProvince();
+        }
+    }
+
+    private void scrollToMarkedProvince() {
+        if (!scrollToMarked) {
+            return;
+        }
+
+        // The province may only arrive with a later model change, so keep waiting until found.
+        int position = adapter.indexOfName(markedProvinceName);
+        if (position >= 0) {
+            listView.setSelection(position);
+            scrollToMarked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_PROVINCE, markedProvinceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+
+        markProvince(savedInstanceState.getString(STATE_MARKED_PROVINCE));
+        // The city picker may still be open, and its result needs the province again.
+        int position = adapter.indexOfName(markedProvinceName);
+        if (position >= 0) {
+            selectedProvince = (Province) adapter.getItem(position);
         }
     }
 
@@ -168,18 +243,44 @@
                 ViewHolder holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_item_country, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.text_country);
+                holder.typeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
             Province province = (Province)getItem(position);
             holder.textView.setText(province.getName());
+            // Set on every bind, as a recycled row may have been the marked one before.
+            boolean marked = markedProvinceName != null
+                    && markedProvinceName.equals(province.getName());
+            holder.textView.setTypeface(holder.typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
+        }
+
+        /**
+         * Returns the position of the first province with this name, or -1 if there is none.
+         */
+        int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                Province province = provinces.get(i);
+                if (province != null && name.equals(province.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class ViewHolder {
             private TextView textView;
+            /**
+             * Typeface given by the row layout, the base for both the normal and the bold style.
+             */
+            private Typeface typeface;
         }
     }
 }
